The statement detail screen handles failures badly. If one entry cannot be turned into a row, the user gets an empty screen with no explanation, and an exception without a message is not even logged. Opening the screen without its row list crashes it, and so does tapping a row that has no stored value.

Entries that can be shown should still appear, with a short notice that some are missing. If an error leaves nothing to show, the screen should say so and close. Tapping a row without a value should tell the user there is nothing to copy. Every failure should reach the log with its stack trace.

The row building in `initiallize` sits inside one `try`. All `ItemHistoryDetail` objects are created first, and only then are their views added to `linearLayout`. An exception while creating any of them therefore jumps past the `addView` loop, so even the entries that were created without trouble never reach the screen. The user sees a toolbar over an empty page and cannot tell a failure from a statement that has no details.

The `catch` makes diagnosis harder than it needs to be. It runs `e.message?.let { Log.e(TAG, it) }`, so an exception whose message is null leaves no trace at all, and one with a message is logged without its stack trace. I want the throwable passed to `Log.e` in every handler here. The log texts should stay free of the row keys and values, because those are the user's statement data and the stack trace is enough to find the failing call.

Take a list of three entries where creating the third one throws. Today `listDetail` holds two rows when the exception arrives, the second loop is skipped, and zero rows are displayed. With a `try` around each creation, the failure is counted, `listDetail` still holds two rows, and both are added. `failedCount` is 1 and `list.size` is 3, so the user gets a toast saying that part of the data could not be shown. The `isHasLine` step needs no new logic, because it works on `listDetail.size - 1`, which is index 1 here. Its comment speaks of three entries, though, and should speak of created rows instead.

The `addView` loop needs the same protection. `isHasLine` is set after construction and before `detail.view` is read, so the view is probably built or finished when that property is accessed, and bad colours or values may only fail at that point. Guarding creation alone would then leave the old behaviour in place for those entries. There is one cosmetic cost: if the last row fails at this second stage, the row above it keeps its divider, since `isHasLine` was already cleared on the failed one. I accept that, because avoiding it would mean building the views in reverse order or in a separate pass, just for a line under a partially displayed list.

I keep the outer `try` as well. It still covers `getIMGUrl()`, which runs before any row exists, and a failure there is caught today, so it must not turn into a crash. Falling back to an empty prefix would be possible, but it would produce broken icon addresses without telling anyone. I prefer to report the error and close the screen.

The outcome after both loops depends on `failedCount`. Zero means nothing went wrong, and that case has to be checked first: an empty list has size 0 too, and it should keep opening an empty screen as it does now, not be reported as an error. If the count equals `list.size`, no row was displayed, so the activity shows an error toast and finishes. Any other count gives the partial notice. An entry cannot be counted twice, because one that fails at creation never enters `listDetail`.

The other crash is in `onCreate`. The extra is cast with `as ArrayList<ParamsData>`, so a missing `DATA` extra throws while the activity is starting. `CreditStatementFragment` puts `data.data` under that key, and if that property can be null, which still has to be checked, the crash is reachable from normal use. A safe cast turns both a missing extra and one of another type into null, and I then log it, show the same error toast and return before `initiallize`. A caller that passes a proper list notices no difference at this step.

In `onClick`, `v.getTag(R.id.data)` returns a platform type, so calling `toString()` on a null tag throws a `NullPointerException` on the tap. With a safe call the text is null, and the user is told there is no data to copy, without reaching the clipboard or the "Скопировано" toast. A tag holding "1500" is still copied as "1500" and confirmed as before. I test only for null, so an empty string keeps its present handling.

The new messages are Russian literals because the existing toast is written that way, and moving texts to resources would be a separate task. Tests should pin down the three-entry case with one bad entry, a list where every entry fails, an empty list that stays open, an intent without `DATA`, and a tap on a view without the tag. The all-failed case and the missing extra should both end with the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a list of key/value rows passed in the launching intent and copies a row's value to the
  * clipboard when it is tapped. onCreate reads the ParamsData list, and initiallize turns each
  * entry into an ItemHistoryDetail whose view is appended to linearLayout, with this activity as
- * the click listener.
+ * the click listener. Entries that fail are skipped and the user is told that some are missing. If
+ * an error leaves nothing to show, the activity reports it and closes.
  */
 package com.veldevo.online.legacy.view.ui.activities
 
@@ -41,35 +42,63 @@
         try {
             val imgUrl = SharedPreferencesRepository(this).getIMGUrl()
             val listDetail: MutableList<ItemHistoryDetail> = ArrayList()
+            var failedCount = 0
             for (data in list) {
-                // Each row's icon address is the stored image URL prefix joined to the entry's
-                // icon value.
-                listDetail.add(ItemHistoryDetail(
-                    this, layoutInflater, linearLayout,
-                    imgUrl + data.icon,
-                    data.value,
-                    data.key,
-                    this, DialogActions.COPY, true,
-                        data.color_key, data.color_value
-                ))
+                try {
+                    // Each row's icon address is the stored image URL prefix joined to the entry's
+                    // icon value.
+                    listDetail.add(ItemHistoryDetail(
+                        this, layoutInflater, linearLayout,
+                        imgUrl + data.icon,
+                        data.value,
+                        data.key,
+                        this, DialogActions.COPY, true,
+                            data.color_key, data.color_value
+                    ))
+                } catch (e: Exception) {
+                    failedCount++
+                    Log.e(TAG, "Failed to create a row", e)
+                }
             }
-            // Only the last row gets isHasLine set to false; for three entries index 2 is changed,
+            // Only the last row gets isHasLine set to false; for three created rows index 2 is changed,
             // and an empty list skips this step.
             if (listDetail.size > 0) {
                 listDetail[listDetail.size - 1].isHasLine = false
             }
             for (detail in listDetail) {
-                linearLayout!!.addView(detail.view)
+                try {
+                    linearLayout!!.addView(detail.view)
+                } catch (e: Exception) {
+                    failedCount++
+                    Log.e(TAG, "Failed to add a row view", e)
+                }
+            }
+            // Zero is checked first, so an empty list is not taken for a failed one.
+            when (failedCount) {
+                0 -> {}
+                list.size -> closeWithError()
+                else -> Toast.makeText(this, "Часть данных не удалось показать", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            e.message?.let { Log.e(TAG, it) }
+            Log.e(TAG, "Failed to build the row list", e)
+            closeWithError()
         }
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(this, "Не удалось загрузить данные", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onClick(v: View) {
         // The copied text is whatever is stored under the R.id.data tag on the tapped view,
         // converted with toString.
-        BaseFunctions.copyTextToClipBoard(v.getTag(R.id.data).toString(), this)
+        val text = v.getTag(R.id.data)?.toString()
+        if (text == null) {
+            Toast.makeText(this, "Нет данных для копирования", Toast.LENGTH_SHORT).show()
+            return
+        }
+        BaseFunctions.copyTextToClipBoard(text, this)
         Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show()
     }
 
@@ -81,7 +110,12 @@
         // it.
         linearLayout = findViewById(R.id.linearLayout)
         relativeLayout = findViewById(R.id.relativeLayout)
-        val list = intent.getSerializableExtra(DATA) as ArrayList<ParamsData>
+        val list = intent.getSerializableExtra(DATA) as? ArrayList<ParamsData>
+        if (list == null) {
+            Log.e(TAG, "No row list in the $DATA extra", IllegalArgumentException(DATA))
+            closeWithError()
+            return
+        }
         initiallize(list)
     }
 }
